The preview mock builder for prematch tiles repeats itself. The special offer variants, the logo URL variants and the plain tiles each spell out the same tile construction, so the one value that makes a variant different is hard to spot. The file also carries its own map conversion for something the standard library already does. Please remove this duplication so that each variant shows only what is specific to it. The preview names, their order, the contents of every tile and the function signature must all stay as they are.

The function turns each named test match into one or more pairs of preview name and `PrematchTileViewState`. Three branches do this, and each one builds a small map with `mapOf` and then takes its `entries`. The flattened entries go through `toMap()`, which here resolves to a private extension at file level. The result is correct, so this is purely a readability and maintenance problem.

The first source of noise is the tile construction. The three logo URL variants pass the same `match`, `regionIconUrl` and `homeTeamLogoUrl`, and they differ only in `awayTeamLogoUrl`. The last branch makes the same call again with both caller-supplied logos, exactly like the "two team logos valid url" variant. That is four copies of one constructor call, and a reader has to compare them argument by argument to see that a single value varies.

The special offer variants have the same problem. The HIT_DNIA and SUPEROFERTA blocks contain identical arguments apart from `specialOfferState`, and the second block is even indented differently, although nothing about it is structurally different. If these previews ever need another common argument, it has to be typed into both blocks, and a missed one would produce a preview that is subtly inconsistent with its neighbour.

The second source of noise is the conversion at the end. The private `toMap` exists only because the branches hand over `Map.Entry` items, while the standard library's `toMap` for an `Iterable` expects `Pair` items. But the branches start with pairs anyway, because every item is written with `to`. Wrapping them in a map just to unwrap its entries creates the need for the helper. If the branches return lists of pairs, the standard function fits and the private one has no purpose.

I want two local functions inside `createNamedPrematchTileViewStateMocks`. `plainTile` takes the match and an optional away logo URL, and `specialOfferTile` takes the match and a `SpecialOfferState`. Because they are local, they capture the URLs from the enclosing parameters, so the call sites need only the match and the varying value. Private file-level functions would have to receive all three URLs at every call, which would bring back most of the repetition.

I considered a single function with an optional `specialOfferState`, but it would need a default value. The comment in the double team branch says that an explicit value overrides the badge derived from the region, so passing some neutral value is not the same as omitting the argument. Keeping two functions means that `plainTile` never mentions `specialOfferState`, and the tile's own default continues to apply. The cost is a few similar lines in the two functions, which I accept in exchange for unchanged results.

Another option is to build one base tile and call `copy` on it for each variant. That relies on the tile type offering `copy`, which I would have to check, and also on how its derived defaults behave when only some properties are replaced. Calling the constructor with the same named arguments as today avoids both questions. For the same reason I leave variants that set other properties, such as the featured one, as direct constructor calls.

One detail needs care in `plainTile`. Its optional parameter cannot simply be called `awayTeamLogoUrl` with `awayTeamLogoUrl` as the default, because inside the signature that name would refer to the parameter itself. I call it `awayLogoUrl` and let it default to the outer `awayTeamLogoUrl`. The two variants with a special away URL then name the argument at the call, so the empty string and the invalid resource URL stand out.

Take a source key of "Double team" with the region icon "r", the home logo "h" and the away logo "a". Today the entry "Double team one team logo no url, no stats" holds a tile built with "r", "h" and an empty away URL. With the new code, `plainTile` receives the match and an empty `awayLogoUrl`, so the constructor gets the same three values. For "Double team two team logos valid url" the default applies, and the away logo is "a" in both cases.

The conversion also has to behave the same when a key repeats. Suppose the flattened sequence is "x" with A, "y" with B and "x" with C. The private helper writes into a `LinkedHashMap`, so the result is "x" with C followed by "y" with B. The standard `toMap` also keeps the order of first insertion and lets the later value win, so it gives the same map. The declared return type remains `Map<String, PrematchTileViewState>`, and callers have nothing to adapt.

The "Odd Count Mock " branch must not use `plainTile`. Its comment states that no `regionIconUrl` is passed and that these tiles therefore keep an empty region icon, and it also sets `mainOpptyNoteText`. There I only replace the map and its entries with a list. The file's opening comment needs a correction as well, because it describes flattened entries going into a `LinkedHashMap`; it should speak of pairs and the returned map instead.

A test for this should compare the full list of keys, in order, with the expected names, since the names and their order are what a preview user sees. It should also check that the empty and the invalid away URL reach their own tiles, that each special offer tile carries its own `SpecialOfferState`, and that an odd count tile still has no region icon. Those checks would catch the realistic mistakes here, namely a swapped argument or a branch that uses the wrong function.

@@ -3,7 +3,7 @@
  * expanded according to its key. Odd count mocks get one tile with logos and a fixed note. The
  * double team match fans out into seven variants covering special offers, a featured image, long
  * texts and missing or broken logos. Every other match gets one plain tile. Order is kept from the
- * source map through the flattened entries into a LinkedHashMap, so previews appear in declaration
+ * source map through the flattened pairs into the returned map, so previews appear in declaration
  * order. Callers supply the URLs; only the invalid logo URL is fixed here.
  */
 package com.selrevan.sportsbook.choice.ui.prematch
@@ -23,40 +23,47 @@
     featuredEventImageUrl: String,
 ): Map<String, PrematchTileViewState> {
 
+    // Sets only the region icon and the logos. All other tile properties keep their defaults,
+    // including the badge derived from the region.
+    fun plainTile(match: Match, awayLogoUrl: String = awayTeamLogoUrl) =
+        PrematchTileViewState(
+            match = match,
+            regionIconUrl = regionIconUrl,
+            homeTeamLogoUrl = homeTeamLogoUrl,
+            awayTeamLogoUrl = awayLogoUrl,
+        )
+
+    fun specialOfferTile(match: Match, specialOfferState: SpecialOfferState) =
+        PrematchTileViewState(
+            match = match,
+            specialOfferState = specialOfferState,
+            regionIconUrl = regionIconUrl,
+            homeTeamLogoUrl = homeTeamLogoUrl,
+            awayTeamLogoUrl = awayTeamLogoUrl,
+        )
+
     return namedMatchesMocks().flatMap { namedMatchMock ->
         if (namedMatchMock.key.contains("Odd Count Mock ")) {
             // No regionIconUrl is passed, so these tiles keep an empty region icon. The note text
             // is replaced by "note check".
-            mapOf(
+            listOf(
                 namedMatchMock.key to PrematchTileViewState(
                     match = namedMatchMock.value,
                     homeTeamLogoUrl = homeTeamLogoUrl,
                     awayTeamLogoUrl = awayTeamLogoUrl,
                     mainOpptyNoteText = "note check",
                 ),
-            ).entries
+            )
         } else if (namedMatchMock.key.contains("Double team")) {
             // Each key is the source key plus a suffix, e.g. "Double team two team logos,
             // featured". Explicit specialOfferState values override the badge derived from the
             // region. The empty away URL makes displayTeamLogos false whatever the load results.
             // The invalid URL is non-empty, so that case depends on the image failing to load.
-            mapOf(
+            listOf(
                 namedMatchMock.key +" two team logos, special offer HIT_DNIA" to
-                    PrematchTileViewState(
-                        match = namedMatchMock.value,
-                        specialOfferState = SpecialOfferState.HIT_DNIA,
-                        regionIconUrl = regionIconUrl,
-                        homeTeamLogoUrl = homeTeamLogoUrl,
-                        awayTeamLogoUrl = awayTeamLogoUrl,
-                    ),
+                    specialOfferTile(namedMatchMock.value, SpecialOfferState.HIT_DNIA),
                 namedMatchMock.key +" two team logos, special offer SUPEROFERTA" to
-                        PrematchTileViewState(
-                            match = namedMatchMock.value,
-                            specialOfferState = SpecialOfferState.SUPEROFERTA,
-                            regionIconUrl = regionIconUrl,
-                            homeTeamLogoUrl = homeTeamLogoUrl,
-                            awayTeamLogoUrl = awayTeamLogoUrl,
-                        ),
+                    specialOfferTile(namedMatchMock.value, SpecialOfferState.SUPEROFERTA),
                 namedMatchMock.key +" two team logos, featured" to
                     PrematchTileViewState(
                         match = namedMatchMock.value,
@@ -76,52 +83,18 @@
                         awayTeamLogoUrl = awayTeamLogoUrl,
                     ),
                 namedMatchMock.key +" one team logo no url, no stats" to
-                    PrematchTileViewState(
-                        match = namedMatchMock.value,
-                        regionIconUrl = regionIconUrl,
-                        homeTeamLogoUrl = homeTeamLogoUrl,
-                        awayTeamLogoUrl = "",
-                    ),
+                    plainTile(namedMatchMock.value, awayLogoUrl = ""),
                 namedMatchMock.key +" one team logo invalid url" to
-                    PrematchTileViewState(
-                        match = namedMatchMock.value,
-                        regionIconUrl = regionIconUrl,
-                        homeTeamLogoUrl = homeTeamLogoUrl,
-                        awayTeamLogoUrl = "android.resource://sportsbook.example/invalid-drawable-url",
-                    ),
+                    plainTile(namedMatchMock.value, awayLogoUrl = "android.resource://sportsbook.example/invalid-drawable-url"),
                 namedMatchMock.key +" two team logos valid url" to
-                    PrematchTileViewState(
-                        match = namedMatchMock.value,
-                        regionIconUrl = regionIconUrl,
-                        homeTeamLogoUrl = homeTeamLogoUrl,
-                        awayTeamLogoUrl = awayTeamLogoUrl,
-                    ),
-            ).entries
+                    plainTile(namedMatchMock.value),
+            )
         } else {
             // Covers "Single team" and "Single team long texts", each with both logos and the
             // region icon.
-            mapOf(
-                namedMatchMock.key to PrematchTileViewState(
-                    match = namedMatchMock.value,
-                    regionIconUrl = regionIconUrl,
-                    homeTeamLogoUrl = homeTeamLogoUrl,
-                    awayTeamLogoUrl = awayTeamLogoUrl,
-                ),
-            ).entries
+            listOf(namedMatchMock.key to plainTile(namedMatchMock.value))
         }
     }.toMap()
-}
-
-/**
- * flatMap yields Map.Entry items rather than Pairs, so this local conversion is used. If a key
- * repeats, the later value replaces the earlier one but keeps the first key's position.
- */
-private fun <K, V> Iterable<Map.Entry<K, V>>.toMap(): Map<K, V> {
-    val map = LinkedHashMap<K, V>()
-    for (entry in this) {
-        map[entry.key] = entry.value
-    }
-    return map
 }
 
 /**
